The sys channel hands out a lexicon for only one module per request. A client page that needs text from several modules has to make a separate round trip for each, and if one module has no entries the error is all it gets back.

I want a single request that names several modules and returns each one's combined lexicon, keyed by module name. A module with nothing to offer should come back as null without sinking the rest of the batch. The existing single-module "lex" request must keep behaving exactly as it does today, error included.

Today `service` dispatches on the request id. The "lex" branch calls `lex(req.toString(), webWriter, cx)`, and that method does everything in one piece. It makes the `Lexicon` for the module and pulls its module and language property sets. It throws "No Lexicon entries detected for module: " plus the name when both sets are null or empty. Otherwise it merges the two sets into one `Properties`, with the language entries put last so they win, and writes them as a flat JSON object. Every other id falls through to `else return false`. A request for several modules therefore has no handler at all and is treated as unhandled.

The cost is easy to see from the code. A client wanting lexicons for, say, "box" and "baja" sends two requests and gets two separate objects back. If one of those modules has no entries, that request fails with an exception while the other succeeds. The client has to run each module as its own call and handle each failure on its own. Nothing in the channel lets these be grouped.

I want a new id, "lexBatch", next to "lex". It takes a list of module names and writes one object keyed by those names. Each value is the same merged lexicon that "lex" would produce for that module. I considered overloading "lex" so it detects a list in `req`. That would change what the existing id means. A module name that contains a comma, or a caller that happens to pass something list-like, would silently get a different result shape. A separate id leaves "lex" untouched, and an old server still answers the new id with `false`, so a client can fall back cleanly. I keep the same `id == "..."` comparison the other branches use, so the new branch is dispatched the same way they are.

The core of the work is pulling the merge logic out of `lex` so both paths share it. I move the `Lexicon.make` call, the two property fetches, the emptiness test and the merge into a static `loadLexicon`. It returns the combined `Properties`, or null when both sets are null or empty. The flat-object writing loop moves into a static `writeLexicon`. `lex` then becomes short: load, throw the same message when the result is null, write. The language-wins ordering and its comment move along with the merge. The emptiness condition stays the same as before: it still fails only when both sets are null or empty. So a single "lex" call produces the same JSON and the same exception text as before.

For the batch, the question is what a bad module does to the others. I make it produce a null value under its key rather than an exception. That is the point of the request: the client can see which modules came back empty without losing the ones that worked. `loadLexicon` already signals "no entries" with null. I also wrap each load in a try/catch that maps any exception to null, because `Lexicon.make` may well throw for a module that does not exist. I load every module before writing anything. A throwing load then never leaves a half-written object in the writer, and the writing loop cannot fail for lexicon reasons.

The request shape has to be decided without knowing exactly how every client encodes parameters. I accept two forms. One is an `org.json.JSONArray` of names; that library is already in use here for `JSONException`, so `JSONArray` is a natural fit. The other is anything else, read through its string form as a comma-separated list. A `StringTokenizer` on "," is enough. A `null` request simply yields no modules. Names are trimmed, blank names are dropped, and a name that repeats is kept once, at its first position. That keeps the output free of duplicate JSON keys, which some parsers reject and others silently overwrite.

An empty module list after cleaning is a client mistake, not a batch of missing modules. Writing `{}` would hide it, so I throw "No modules specified for Lexicon batch request". That mirrors how `lex` refuses to send back an empty lexicon.

The writer calls stay within what the file already does. `key` followed by a nested `object()` matches the existing `w.key("k").array()` pattern in the nav encoder. `value(null)` is already used for the "error" reply and the empty nav file. `writeLexicon` only calls `object`, `key`, `value` and `endObject`, so declaring it `throws JSONException` matches the declaration on `encodeNavNodeToJson`. `parseModuleList` declares the same, since `JSONArray.getString` can throw it.

New imports are needed for `ArrayList`, `StringTokenizer` and `JSONArray`. `Iterator` and `Map` stay in use inside `writeLexicon`. I place the static helpers just before `getTimeFormat`, alongside the other static helper, and keep the raw collection types the file already uses for its iterator. The `service` Javadoc also needs a sentence describing the new id and its null-per-module rule. Today it only talks about unknown ids returning false.

Here is a worked example. Suppose module "box" has module properties {a=1} and language properties {a=2, b=3}. A "lex" request for "box" gives {"a":"2","b":"3"} now and after the change. A "lexBatch" request with the string "box, baja ,box" currently returns false from `service`. After the change it cleans to ["box", "baja"] and writes {"box":{"a":"2","b":"3"},"baja":{...}}, with baja's merged entries inside. If the string were "box,nope" and "nope" had no entries, or threw on load, the result is {"box":{...},"nope":null}. A "lex" request for "nope" alone still throws.

There are a few edge cases. A JSON array holding a non-string element goes through `getString`, which may throw `JSONException` for the whole request. I think that is right, because it means a malformed request rather than a missing module. Module names are used as keys exactly as trimmed, with no case folding, so "Box" and "box" are treated as different modules, just as `Lexicon.make` would treat them. Key order inside each lexicon follows `Properties` iteration order, as today, while module order follows the request.

I leave some things alone on purpose. Props, navFile, error and hello handling are untouched, as is the string comparison style in `service`. The return-true/false contract is kept: the new branch falls through to `return true` like the others. The type, the channel name and the `BBoxService` property that holds this channel do not change, so existing references to `BSysChannel` compile and behave as before.

A test should pin down several things. A single "lex" still returns the merged map with language overriding module, and still throws on an empty module. "lexBatch" with an array and with a comma string produce the same object. Whitespace, blank entries and duplicates are cleaned as described. A missing module yields null while its neighbours are still filled. An empty or null request raises the "No modules specified" exception.

@@ -3,9 +3,11 @@
 import com.tridium.box.json.BoxWriter;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
@@ -17,6 +19,7 @@
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -57,6 +60,10 @@
 
   /**
    * Returns false for an unknown id so the caller can treat the request as unhandled.
+   * <p>
+   * "lexBatch" takes several module names, either as a JSON array or as one comma separated
+   * string, and writes one object keyed by module name. A module without entries is written
+   * as null rather than failing the whole request.
    */
   public final boolean service(String id, Object req, BoxWriter webWriter, Context cx)
     throws Exception
@@ -70,6 +77,12 @@
     else if (id == "lex")
     {
       lex(req.toString(), webWriter, cx);
+    }
+
+    // fetch the lexicons of several modules in one round trip
+    else if (id == "lexBatch")
+    {
+      lexBatch(req, webWriter, cx);
     }
 
     else if (id == "navFile")
@@ -121,23 +134,155 @@
 
   private final void lex(String module, BoxWriter w, Context cx) throws Exception
   {
+    Properties p = loadLexicon(module, cx);
+
+    // loadLexicon returns null only when both the module and the language property sets are
+    // null or empty; one non-empty set is enough to proceed.
+    if (p == null)
+    {
+      throw new Exception("No Lexicon entries detected for module: " + module);
+    }
+
+    writeLexicon(p, w);
+  }
+
+  /**
+   * Writes one object whose keys are the requested module names, in request order, and whose
+   * values are the combined lexicons of those modules. A module that has no entries, or whose
+   * lexicon cannot be loaded, is written as null instead of failing the whole request.
+   */
+  private final void lexBatch(Object req, BoxWriter w, Context cx) throws Exception
+  {
+    String[] modules = parseModuleList(req);
+
+    if (modules.length == 0)
+    {
+      throw new Exception("No modules specified for Lexicon batch request");
+    }
+
+    // load everything first so a failing module never leaves a half written object behind
+    Properties[] lexicons = new Properties[modules.length];
+    for (int i=0; i<modules.length; i++)
+    {
+      try
+      {
+        lexicons[i] = loadLexicon(modules[i], cx);
+      }
+      catch (Exception e)
+      {
+        lexicons[i] = null;
+      }
+    }
+
+    w.object();
+    for (int i=0; i<modules.length; i++)
+    {
+      w.key(modules[i]);
+      if (lexicons[i] == null)
+        w.value(null);
+      else
+        writeLexicon(lexicons[i], w);
+    }
+    w.endObject();
+  }
+
+/**
+ * clientError is a very simple way to log errors in the client app to the server instead of
+ * the browser's console. This method accepts a string that indicates the details of the error.
+ */
+  private final void clientError(String err, Context cx)
+  {
+    BBoxService service = getBoxService();
+    // With logging disabled nothing is logged and listeners are not notified.
+    if (!service.getLogClientErrors())
+      return;
+
+    // log the error
+    BBoxService.log.error(BBoxService.makeLogMsg("Client", cx), new BoxClientException(err));
+
+    // notify listeners
+    if (service.hasListeners())
+      service.notifyListeners(cx, BBoxRecordType.error, err);
+  }
+
+  private final void generateJsonNavFile(BoxWriter w, Context cx) throws Exception
+  {
+    BOrd navFileOrd = cx.getUser().getNavFile();
+
+    // A user without a nav file gets a JSON null instead of an error.
+    if (navFileOrd.isNull())
+    {
+      w.value(null);
+      return;
+    }
+
+    // resolve the file's ord to a BIFile
+    BIFile navFile = (BIFile)navFileOrd.get(this);
+
+    // parse the file
+    NavFileDecoder navDecoder = new NavFileDecoder(navFile);
+    BINavNode root = navDecoder.decodeDocument().getRootNode();
+
+    // now encode the file into json format
+    encodeNavNodeToJson(root, w, cx);
+  }
+
+  /**
+   * Writes the node as an object with keys n, d, e, o and i, and recurses into its children. The
+   * "k" array appears only when the node has children.
+   */
+  private final void encodeNavNodeToJson(BINavNode node, BoxWriter w, Context cx) throws JSONException
+  {
+    w.object();
+    w.key("n").value(node.getNavName());
+    w.key("d").value(node.getNavDisplayName(cx));
+    w.key("e").value(node.getNavDescription(cx));
+    w.key("o").value(node.getNavOrd());
+    w.key("i").value(node.getNavIcon());
+
+    if (node.hasNavChildren())
+    {
+      BINavNode[] nodes = node.getNavChildren();
+
+      w.key("k").array();
+
+      for (int i=0; i<nodes.length; i++)
+      {
+        encodeNavNodeToJson(nodes[i], w, cx);
+      }
+
+      w.endArray();
+    }
+
+    w.endObject();
+  }
+
+  /**
+   * Combines the module and language properties of a module's lexicon. Returns null when both
+   * property sets are null or empty.
+   */
+  private static final Properties loadLexicon(String module, Context cx)
+  {
     Lexicon lex = Lexicon.make(module, cx);
     Properties props = lex.getModuleProperties();
     Properties langProps = lex.getLanguageProperties();
 
-    // Fails only when both property sets are null or empty; one non-empty set is enough to
-    // proceed.
     if ((props==null || props.isEmpty()) && (langProps==null || langProps.isEmpty()))
-    {
-      throw new Exception("No Lexicon entries detected for module: " + module);
-    }
+      return null;
 
     // combine the props
     Properties p = new Properties();
     if (props != null) p.putAll(props);
     // Added last, so a language entry overrides a module entry that has the same key.
     if (langProps != null) p.putAll(langProps); // this wins
-
+    return p;
+  }
+
+  /**
+   * Writes the given lexicon entries as one flat object.
+   */
+  private static final void writeLexicon(Properties p, BoxWriter w) throws JSONException
+  {
     w.object();
     Iterator i = p.entrySet().iterator();
     Map.Entry entry;
@@ -153,75 +298,37 @@
     w.endObject();
   }
 
-/**
- * clientError is a very simple way to log errors in the client app to the server instead of
- * the browser's console. This method accepts a string that indicates the details of the error.
- */
-  private final void clientError(String err, Context cx)
-  {
-    BBoxService service = getBoxService();
-    // With logging disabled nothing is logged and listeners are not notified.
-    if (!service.getLogClientErrors())
-      return;
-
-    // log the error
-    BBoxService.log.error(BBoxService.makeLogMsg("Client", cx), new BoxClientException(err));
-
-    // notify listeners
-    if (service.hasListeners())
-      service.notifyListeners(cx, BBoxRecordType.error, err);
-  }
-
-  private final void generateJsonNavFile(BoxWriter w, Context cx) throws Exception
-  {
-    BOrd navFileOrd = cx.getUser().getNavFile();
-
-    // A user without a nav file gets a JSON null instead of an error.
-    if (navFileOrd.isNull())
-    {
-      w.value(null);
-      return;
-    }
-
-    // resolve the file's ord to a BIFile
-    BIFile navFile = (BIFile)navFileOrd.get(this);
-
-    // parse the file
-    NavFileDecoder navDecoder = new NavFileDecoder(navFile);
-    BINavNode root = navDecoder.decodeDocument().getRootNode();
-
-    // now encode the file into json format
-    encodeNavNodeToJson(root, w, cx);
-  }
-
-  /**
-   * Writes the node as an object with keys n, d, e, o and i, and recurses into its children. The
-   * "k" array appears only when the node has children.
-   */
-  private final void encodeNavNodeToJson(BINavNode node, BoxWriter w, Context cx) throws JSONException
-  {
-    w.object();
-    w.key("n").value(node.getNavName());
-    w.key("d").value(node.getNavDisplayName(cx));
-    w.key("e").value(node.getNavDescription(cx));
-    w.key("o").value(node.getNavOrd());
-    w.key("i").value(node.getNavIcon());
-
-    if (node.hasNavChildren())
-    {
-      BINavNode[] nodes = node.getNavChildren();
-
-      w.key("k").array();
-
-      for (int i=0; i<nodes.length; i++)
-      {
-        encodeNavNodeToJson(nodes[i], w, cx);
-      }
-
-      w.endArray();
-    }
-
-    w.endObject();
+  /**
+   * Turns a batch Lexicon request into a list of module names. The request is either a JSON
+   * array of names or a single comma separated string. Names are trimmed, blank names are
+   * skipped and a name that repeats is kept only once, at its first position.
+   */
+  private static final String[] parseModuleList(Object req) throws JSONException
+  {
+    ArrayList list = new ArrayList();
+
+    if (req instanceof JSONArray)
+    {
+      JSONArray arr = (JSONArray)req;
+      for (int i=0; i<arr.length(); i++)
+        addModuleName(list, arr.getString(i));
+    }
+    else if (req != null)
+    {
+      StringTokenizer st = new StringTokenizer(req.toString(), ",");
+      while (st.hasMoreTokens())
+        addModuleName(list, st.nextToken());
+    }
+
+    return (String[])list.toArray(new String[list.size()]);
+  }
+
+  private static final void addModuleName(ArrayList list, String name)
+  {
+    if (name == null) return;
+    name = name.trim();
+    if (name.length() == 0 || list.contains(name)) return;
+    list.add(name);
   }
 
   private static final String getTimeFormat(Context cx)
